The loading view has a "completed" drawing mode that shows the ring and the whole book outline at full opacity regardless of progress, but nothing can switch it on, so that code never runs. Callers should be able to put the view into, and take it out of, that finished state. Turning it on should redraw the view immediately and show every stroke fully opaque, the ring included.

The view keeps a private `completed` flag, and `onDraw` branches on it first. When it is true, the ring and every part of the outline are drawn in full and `progress` is ignored. When it is false, the ring sweep and each outline stroke are scaled from `progress`. The field is never assigned anywhere in the class and has no accessor, so it is always false. The completed branch is dead code, and a caller cannot hold the finished figure on screen while the recommendation request runs. The only control a caller has is `setRatio`, which stores a value and nothing else.

Wiring the flag up exposes a second defect in the same branch. Its comment says every stroke is drawn at full alpha, but the branch only calls `setAlpha(FULL_ALPHA)` on `accentPaint` and `linePaint`. `ringPaint` keeps whatever alpha the progress branch last gave it. Suppose the view last drew at progress 0.8. The ring then stays at `DIM_ALPHA` (160) and the outline is at 255, which is visibly inconsistent. So the completed branch also sets the ring paint to `FULL_ALPHA`, and its comment now says how the state is entered.

I am adding a public setter with a matching getter rather than deriving the state from `progress == 1`. The progress branch already handles exactly 1: it draws everything at full alpha through its own thresholds, so deriving the flag would add nothing. The separate state is useful because a pull-to-refresh header probably keeps feeding ratios while it settles or retracts. The caller then wants the finished figure to stay put no matter what `setRatio` receives. I also considered changing `setRatio` to invalidate, but that changes existing behaviour that the task does not ask about, so it stays as it is.

Unlike `setRatio`, the new setter calls `invalidate()`. A state switch usually comes from a network or scroll callback, and nothing else would schedule a redraw, so a stale partial figure could stay on screen. If the flag does not change, the setter returns early so that repeated calls cause no extra redraws. Calling it with false brings back the progress-driven drawing using whatever ratio was last stored. For example, with progress 0.3 stored, only a 108° dim ring appears, because the inner figure returns early below 0.5. Nothing in the program calls these methods yet, so existing behaviour stays exactly the same until someone does.

With progress 0.8 and the flag left false, the view draws the ring at 288° and the outline with the first bottom line in full and the start of the second, all at alpha 160, both before and after this change. After `setCompleted(true)`, it draws the full 360° ring, the whole outline and both bottom lines at alpha 255, and it redraws right away. A test should check that the getter reflects the setter, that only a real change triggers invalidation, and that `ringPaint` ends at `FULL_ALPHA` after a completed draw that follows a dim one.

@@ -132,9 +132,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // When completed is true, every stroke is drawn in full at full alpha and progress is
-        // ignored.
+        // When completed is true (see setCompleted), every stroke, the ring included, is drawn in
+        // full at full alpha and progress is ignored.
         if (completed) {
+            ringPaint.setAlpha(FULL_ALPHA);
             accentPaint.setAlpha(FULL_ALPHA);
             linePaint.setAlpha(FULL_ALPHA);
             //绘制圆环
@@ -339,4 +340,22 @@
     public void setRatio(float ratio) {
         this.progress = ratio;
     }
+
+    /**
+     * Switches the view into or out of the completed state. While completed, the ring and the
+     * whole book outline are drawn in full at full alpha and the stored progress is ignored;
+     * leaving the state goes back to drawing from the last value given to setRatio. Unlike
+     * setRatio, this requests a redraw, but only when the state actually changes.
+     */
+    public void setCompleted(boolean completed) {
+        if (this.completed == completed) {
+            return;
+        }
+        this.completed = completed;
+        invalidate();
+    }
+
+    public boolean isCompleted() {
+        return completed;
+    }
 }
